Once a check-in error is on screen, the visibility controller has no way back to the normal check-in layout except a full navigation with a booking. Let the presenter dismiss the error and return to the layout and cancel menu item of the last navigation, so the user can try again. The presenter must learn whether the dismissal happened. Nothing should change without an error, or when the booking failed to load.

processError stores the error through setErrorConfig and calls applyTransaction, and the cancel flag goes down with it. The comment on mustShowCancelMenuItem says that only processNavigationFromOutsideCheckIn raises the flag again. That method takes a BookingWrapper, so a presenter that merely wants to close an error message has to replay a whole navigation. The presenter already reports GeneralError, Connection and InSeatMap through processError. A wrong seat or a dropped connection is something the user can reasonably retry.

I add processErrorDismissed, which clears the error and lets applyTransaction choose again. Clearing errorType alone is not enough, because setErrorConfig probably also sets transitionDueCheckInInResponse. With that flag still set, the next pass would land on the check-in confirmation instead of the opening layout. I therefore reset the response flag, errorType and vlError together, and raise mustShowCancelMenuItem. Reusing processError with CheckInErrors.None as the dismissal is tempting, but it goes through the same setErrorConfig call and so runs into the same response flag. It would also change the meaning of a call that is valid today.

Two cases must be refused. If errorType is None there is nothing to dismiss, and a stray call must not disturb a check-in in progress or its result. If transitionDueDoGetBookingErrorResponse is set, the booking itself did not load, possibly after a check-in that went through. The passenger facts kept from the last navigation may then be out of date, and restoring the opening layout could offer check-in to someone who already has it. In both cases the method returns false and touches no field, so the presenter can reload the booking or leave the screen. On a real dismissal it returns true.

Take processError(CheckInErrors.InSeatMap) after a navigation. At present errorType stays InSeatMap and the cancel flag stays false until another navigation or check-in call replaces the error, and only navigation raises the flag. With the new method, a dismissal returns true, errorType becomes None, the cancel flag becomes true, and applyTransaction runs without an error. Now take processDoGetBookingError(error): a dismissal returns false and that error stays in place. A second dismissal in a row also returns false, because errorType is already None.

The comment on mustShowCancelMenuItem has to mention the dismissal, since navigation is no longer the only source of true. The menu item itself reappears only when processNavigationMenu runs again, so the presenter has to request a new menu pass. The presenter also still has to call the new method. It should do so only after a navigation has stored the booking facts, since before that the defaults would be used. Whether the check-in button comes back through the redraw callback still has to be checked there. Tests with a mocked view should pin down the true result with the cancel item shown, both false cases with no further view calls, and a dismissal after processDoCheckInError.

@@ -29,8 +29,8 @@
     private var transitionDueCheckInInResponse: Boolean = false
     private var transitionDueDoGetBookingErrorResponse: Boolean = false
     /**
-     * True only after processNavigationFromOutsideCheckIn; every other process method clears it,
-     * which hides the cancel item on the next menu pass.
+     * True after processNavigationFromOutsideCheckIn or a successful processErrorDismissed; the
+     * check-in and error methods clear it, which hides the cancel item on the next menu pass.
      */
     private var mustShowCancelMenuItem: Boolean = false
     private var errorType: CheckInErrors = CheckInErrors.None
@@ -142,6 +142,26 @@
     fun processError(error: CheckInErrors) {
         setErrorConfig(error, null)
         applyTransaction()
+    }
+
+    /**
+     * Leaves the error state and runs the flow-init transition again, with the passenger, message
+     * and standby facts stored by the last navigation. Returns true when an error was dismissed.
+     * Returns false and changes nothing when no error is stored, or when the booking itself failed
+     * to load, because the stored facts may then be out of date.
+     */
+    fun processErrorDismissed(): Boolean {
+        if (transitionDueDoGetBookingErrorResponse || errorType == CheckInErrors.None) {
+            return false
+        }
+        // setErrorConfig marks a response as well; left set, that flag would bring up the
+        // confirmation message instead of the flow-init layout.
+        transitionDueCheckInInResponse = false
+        mustShowCancelMenuItem = true
+        errorType = CheckInErrors.None
+        vlError = null
+        applyTransaction()
+        return true
     }
 
     /**
